The single-octave noise functions accept any float coordinate without complaint. A NaN coordinate comes back as NaN from the Perlin, simplex and cubic functions. In the cellular function it leaves both distances at their starting value and returns whatever the edge function makes of that. Huge or infinite coordinates overflow the integer cell index and quietly produce meaningless values.

Such inputs usually come from a bad frequency or a broken transform upstream. They should fail at once with a message that names the function, the axis and the offending value. All ordinary finite coordinates must keep giving exactly the results they give today.

All four public functions start the same way. They turn the float coordinates into an integer cell with NoiseUtil.floor, take the fractional offset inside that cell, and work from there. None of them looks at the inputs first. Callers feed them scaled world positions: the cellular wrapper multiplies by a frequency, and the rotated Perlin path computes x * cos - z * sin + shift. A bad frequency, a division by zero further up or a runaway transform therefore reaches this class unchanged. It then turns into noise values that look legitimate or are plainly broken, and nothing says where they came from.

Take NaN first, because the present lines make its path easy to follow. In singlePerlin2, fx becomes NaN, and the interpolation and lerp probably pass it along. clampUnit then returns it: NaN < -1.0F is false, and Math.min(NaN, 1.0F) is NaN. So singlePerlin2(NaN, 0, seed, ...) yields NaN. In singleSimplex2 the test x0 > z0 is false for NaN, so i1 is 0. In simplexCorner, t = 0.5F - NaN is NaN, t <= 0.0F is false, the corner contributes NaN and the sum is NaN. singleCubic2 feeds NaN into every Catmull-Rom weight, so it returns NaN too. singleCellEdge2 is the worst case. The distance is probably NaN, distance < nearest is never true, and nearest and second both stay at Float.MAX_VALUE. The edge function then receives the square root of Float.MAX_VALUE twice. What comes back depends on the edge function, and it may well sit inside 0..1, where nobody will notice it.

Large magnitudes are a second, quieter failure. A float cast to int saturates in Java, and NoiseUtil.floor probably rests on such a cast. Past about 2.1e9 the cell index sticks at Integer.MAX_VALUE while the coordinate keeps growing, so fx stops lying in 0..1 and the interpolation is fed a huge number. Expressions like x0 + 1, x1 + 2 and cx + 2 wrap around to negative indices near the top of the range. Simplex is tighter still, because it forms i + j as an int, and i and j are already skewed upward by (x + z) * SKEW.

I want all of these rejected with an IllegalArgumentException at the top of each public function, before any lattice arithmetic runs. The message should say which function rejected the call, which axis was at fault and what the value was. An exception here is right and a silent repair is not: clamping NaN to zero or wrapping large values would hide the upstream bug and still draw terrain from garbage. The functions are pure and cheap, so a few comparisons at entry cost almost nothing next to the hashing they already do.

The range limit needs care, because it is what makes "the lattice cannot address this" an exact statement. The tightest spot is simplex. With |x| and |z| at most L, the skewed indices i and j are each at most about L(1 + 2·0.366). Their sum is at most about 3.46·L, and that has to stay below 2^31. That puts L below roughly 6.2e8. I pick 1 << 29, which is 536870912. At that bound i + j is about 1.86e9, comfortably inside int range, and i + 1 and j + 1 are fine as well. Cubic reaches two cells out with x1 + 2, and the cellular search reaches two cells out with cx + 2. Both stay far from overflow at this bound. A power of two is also exactly representable as a float, so Math.abs(value) > MAX_COORDINATE compares exactly after the int is widened. The bound itself is accepted.

One alternative suggests itself: reject anything past 2^24, where a float no longer has a fractional part. I don't want that. A coordinate like 3e7 gives degraded noise today, but that noise is deterministic and finite, and a caller might already rely on it. Rejecting it would break inputs that currently work. The task is to stop values that overflow or poison the arithmetic, not to enforce precision. So the constant's comment explains the limit in terms of index overflow and makes no promise about precision.

The checks go in one private helper that takes the function name and both coordinates, plus a per-axis helper that produces the three messages. NaN and infinity get their own wording, because "x is NaN" points a reader straight at a bad division, and "x is -Infinity" does the same for an overflowed multiply. That is clearer than reporting either as merely out of range. For the range case the message gives the value and the accepted interval. It also reminds the reader that coordinates are in lattice units after frequency scaling, because the usual cause is a frequency that is far too high, not a world position that is far too large.

Here is one concrete case. singlePerlin2(2.0E9F, 0.0F, seed, CURVE5) today probably gets a saturated or nearly saturated cell index and an fx far outside 0..1, and the result is clamped to something like ±1 with no warning. After the change, it throws with the text "singlePerlin2: x = 2.0E9 is outside the lattice range -536870912..536870912 (coordinates are in lattice units, after any frequency scaling)". A second case: singleCellEdge2(Float.NaN, 3.0F, seed, edge) today returns edge.apply on two equal huge distances. After the change it throws "singleCellEdge2: x is NaN".

Ordinary input must not change. For singlePerlin2(0.5F, 0.5F, seed, interp), both checks pass: neither value is NaN or infinite, and 0.5 is far below the bound. The code that follows is untouched, so the result is bit for bit what it was. The same holds for every finite coordinate within ±536870912. Every existing call in the program passes scaled positions that should sit well inside that interval.

The order of checks matters for the messages. x is checked before z, and NaN before infinity before range. Math.abs on NaN would pass the range test, since NaN > bound is false and NaN would slip through that test alone, so the explicit NaN test has to come first. For infinity the range test would fire anyway, but the dedicated wording reads better. The exception type is IllegalArgumentException throughout, matching what a caller would expect from a bad argument.

Documentation has to follow. The class comment says coordinates are in lattice units, so it should also state the accepted range and what happens outside it. Each public function gets an @throws line, and the one-line javadocs on singlePerlin2 and singleCubic2 become multi-line blocks to hold it. The cellular comment promises 0..1, which stays true for valid input and no longer depends on what an edge function does with Float.MAX_VALUE.

Tests should pin down several things. Each of the four functions throws for NaN in x and in z, for positive and negative infinity, and for a value just past 536870912, such as 6.0E8F. Each message starts with the function name and names the axis. The bound itself, ±536870912, is accepted by all four functions and returns a finite value. A handful of known finite samples return the same values as before.

The rest of the program probably needs nothing. Callers that pass sane coordinates see no difference, and a caller that has been passing NaN now learns about it at the call site instead of finding NaN or flat areas in the generated world later.

@@ -6,6 +6,9 @@
 /**
  * Single-octave noise functions on an integer lattice. Coordinates are in lattice units (one
  * feature per unit); the fractal sources in com.velveza.noise.source scale and sum them.
+ * Every function rejects a coordinate that is NaN, infinite or larger in magnitude than the
+ * lattice can address (2^29 after scaling) with an IllegalArgumentException naming the
+ * function and the axis, instead of returning a meaningless value.
  */
 public final class Noise {
     private static final int GRADIENT_COUNT = 16;
@@ -28,6 +31,13 @@
     private static final float CUBIC_SCALE = 0.8F;
     private static final float SKEW = 0.36602540378F;
     private static final float UNSKEW = 0.21132486540F;
+    /**
+     * Largest coordinate magnitude accepted, in lattice units. Simplex adds the two skewed cell
+     * indices as ints, which reach about 1.73 times the coordinate sum, so this bound keeps that
+     * sum and every neighbouring cell index (up to two cells away) inside int range. It says
+     * nothing about precision: far below it a float already has no fractional part left.
+     */
+    private static final int MAX_COORDINATE = 1 << 29;
 
     static {
         // Sixteen directions, turned by half a step so none lies on an axis.
@@ -41,8 +51,13 @@
     private Noise() {
     }
 
-    /** Gradient (Perlin) noise, roughly -1..1, zero at every lattice point. */
+    /**
+     * Gradient (Perlin) noise, roughly -1..1, zero at every lattice point.
+     *
+     * @throws IllegalArgumentException if x or z is NaN, infinite or beyond the lattice range
+     */
     public static float singlePerlin2(float x, float z, int seed, Interpolation interpolation) {
+        checkCoordinates("singlePerlin2", x, z);
         int x0 = NoiseUtil.floor(x);
         int z0 = NoiseUtil.floor(z);
         float fx = x - x0;
@@ -61,8 +76,11 @@
     /**
      * Simplex noise, roughly -1..1. The plane is split into triangles, and each of the three
      * corners adds a radially fading gradient, which avoids the square grid look of Perlin noise.
+     *
+     * @throws IllegalArgumentException if x or z is NaN, infinite or beyond the lattice range
      */
     public static float singleSimplex2(float x, float z, int seed) {
+        checkCoordinates("singleSimplex2", x, z);
         float skew = (x + z) * SKEW;
         int i = NoiseUtil.floor(x + skew);
         int j = NoiseUtil.floor(z + skew);
@@ -82,8 +100,13 @@
         return clampUnit(sum * SIMPLEX_SCALE);
     }
 
-    /** Value noise with Catmull-Rom interpolation over a 4x4 block of lattice values, -1..1. */
+    /**
+     * Value noise with Catmull-Rom interpolation over a 4x4 block of lattice values, -1..1.
+     *
+     * @throws IllegalArgumentException if x or z is NaN, infinite or beyond the lattice range
+     */
     public static float singleCubic2(float x, float z, int seed) {
+        checkCoordinates("singleCubic2", x, z);
         int x1 = NoiseUtil.floor(x);
         int z1 = NoiseUtil.floor(z);
         float fx = x - x1;
@@ -99,8 +122,11 @@
     /**
      * Cellular noise: finds the nearest and second-nearest jittered cell points (one per lattice
      * square, from NoiseUtil.cell) and combines the two distances with the edge function, 0..1.
+     *
+     * @throws IllegalArgumentException if x or z is NaN, infinite or beyond the lattice range
      */
     public static float singleCellEdge2(float x, float z, int seed, EdgeFunc edge) {
+        checkCoordinates("singleCellEdge2", x, z);
         int cx = NoiseUtil.floor(x);
         int cz = NoiseUtil.floor(z);
         float nearest = Float.MAX_VALUE;
@@ -147,6 +173,32 @@
                 + (3.0F * (b - c) + d - a) * t * t * t);
     }
 
+    /**
+     * Rejects coordinates the lattice cannot address, naming the function and the axis so the
+     * caller can tell which input went wrong. NaN would otherwise fail every comparison and come
+     * back as NaN, or, in the cellular search, leave both distances at their starting value;
+     * infinite or very large values would overflow the int cell index, so the offset inside the
+     * cell would no longer lie in 0..1 and the result would be quietly meaningless.
+     */
+    private static void checkCoordinates(String function, float x, float z) {
+        checkCoordinate(function, "x", x);
+        checkCoordinate(function, "z", z);
+    }
+
+    private static void checkCoordinate(String function, String axis, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(function + ": " + axis + " is NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(function + ": " + axis + " is " + value);
+        }
+        if (Math.abs(value) > MAX_COORDINATE) {
+            throw new IllegalArgumentException(function + ": " + axis + " = " + value
+                    + " is outside the lattice range -" + MAX_COORDINATE + ".." + MAX_COORDINATE
+                    + " (coordinates are in lattice units, after any frequency scaling)");
+        }
+    }
+
     private static float clampUnit(float value) {
         return value < -1.0F ? -1.0F : Math.min(value, 1.0F);
     }
